WGSLat and WGSLon accept any pair of numbers and always return something. With latitude and longitude swapped, the answer looks believable but is wrong. NaN comes straight back out, and at a pole the longitude result is astronomically large. Such values then travel on to wherever the position is used, far from the mistake.

Both methods should refuse a latitude or longitude that is not a real coordinate, with an illegal-argument error that quotes the values and points out a likely swap. WGSLon should also refuse positions so near a pole that its shift is meaningless. Ordinary coordinates must give the same results as today.

WGSLat and WGSLon go straight from their parameters into the arithmetic. Each one calls its transform function with the longitude less 105 and the latitude less 35, scales the answer to degrees and subtracts it. Nothing on that path asks whether the inputs are a position on the globe, and floating-point arithmetic does not complain by itself, so a bad input only shows up as a bad output.

The likeliest mistake is swapping the arguments, because both are plain doubles and the compiler cannot tell them apart. Take WGSLat(116.4, 39.9), where the caller meant latitude 39.9 and longitude 116.4. Today it returns about 116.391, which has exactly the small shift one expects from this method and gives no hint of trouble. With the new check it throws an IllegalArgumentException saying that latitude must be between -90.0 and 90.0 but was 116.4, with longitude 39.9, and that the two may be swapped.

The swap hint has to be earned. I add it only when the rejected latitude would pass as a longitude and the given longitude would pass as a latitude. A latitude of 500 gets the plain range message, since exchanging the values would not help. A swap in which both numbers lie within 90 of zero cannot be detected at all, because both readings are valid positions, and I do not try to guess there.

NaN needs care. Every comparison with NaN is false, so a test of the form "greater than 90" would let it through. I therefore write the checks as the negation of "absolute value at most the limit", which rejects NaN and both infinities along with ordinary out-of-range numbers. The limits themselves are included, so 90, -90, 180 and -180 pass the range check.

The pole is a different problem, since latitude 90 is a perfectly good latitude. WGSLon divides by a value containing the cosine of the latitude, and in doubles the cosine of a quarter turn is about 6.1E-17 and not zero. There is no division by zero, only a huge quotient: WGSLon(90, 105) returns roughly -6.0E13 today. WGSLat has no cosine in its divisor, so it has no such trouble and keeps accepting the poles.

Refusing exactly 90 and -90 in WGSLon would be the obvious guard, but it misses the neighbourhood. At latitude 89.9999 the shift still comes to thousands of degrees. So I look at the computed shift and refuse it when it exceeds 180 degrees, half a turn, past which it says nothing useful about a longitude. That is a lenient bound which only bites in a very thin ring around each pole. The message names the latitude and longitude and says the position is too close to a pole, which is more helpful than a range message would be for a latitude that is in range.

I considered returning the input unchanged, or NaN, for bad coordinates. Handing the input back would hide the error just as well as today's behaviour does, and NaN is one of the symptoms I want to stop. Clamping would invent a position. IllegalArgumentException suits a caller's mistake, and being unchecked it leaves the signatures alone. The range check is shared by both methods so that their messages cannot drift apart, and I leave the transform functions themselves without checks, because they take differences and not coordinates.

The visible effect for callers is that some calls which used to return now throw. Any code that feeds unchecked positions into these methods, for instance a NaN placeholder for "no fix yet", still has to be checked and should probably test for a fix first. A longitude written on a 0 to 360 scale, such as 190, is now refused as well. A caller converting a pair at a pole will get a latitude from WGSLat and an exception from WGSLon, which the method comments spell out.

Tests should pin an ordinary pair such as 39.9 and 116.4 to the values produced before the change, for both methods. They should also cover the swapped pair with its hint, a latitude of 500 without it, NaN in either position, an infinite longitude, and the accepted limits of plus and minus 180. For the pole, WGSLon at 90 and at 89.9999 with longitude 105 should throw while WGSLat at 90 still returns a finite number.

@@ -15,8 +15,17 @@
 	private static double pi = 3.14159265358979324;
 	private static double a = 6378245.0;
 	private static double ee = 0.00669342162296594323;
+	// Largest absolute latitude and longitude, in degrees, that WGSLat and WGSLon accept.
+	private static final double MAX_LAT = 90.0;
+	private static final double MAX_LNG = 180.0;
 
+	/**
+	 * Returns the shifted latitude in degrees.
+	 *
+	 * @throws IllegalArgumentException if lat or lng is NaN or out of range
+	 */
 	public static double WGSLat(double lat, double lng) {
+		checkCoordinate(lat, lng);
 		// transformLat takes the longitude difference as x and the latitude difference as y, hence
 		// this argument order.
 		double dLat = transformLat(lng - 105.0, lat - 35.0);
@@ -29,7 +38,14 @@
 		dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);
 		return lat - dLat;
 	}
+	/**
+	 * Returns the shifted longitude in degrees.
+	 *
+	 * @throws IllegalArgumentException if lat or lng is NaN or out of range, or if lat is so close
+	 *         to a pole that the longitude shift is meaningless; WGSLat still accepts such a lat
+	 */
 	public static double WGSLon(double lat, double lng) {
+		checkCoordinate(lat, lng);
 		double dLon = transformLon(lng - 105.0, lat - 35.0);
 		double radLat = lat / 180.0 * pi;
 		double magic = Math.sin(radLat);
@@ -38,6 +54,12 @@
 		// The divisor is the parallel radius a/√(1−ee·sin²lat)·cos(lat) times pi/180, so the
 		// longitude shift grows as cos(lat) shrinks.
 		dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * pi);
+		// Next to a pole cos(lat) is almost 0 and the shift explodes. Past half a turn it no longer
+		// says anything about the longitude.
+		if (Math.abs(dLon) > MAX_LNG) {
+			throw new IllegalArgumentException("latitude " + lat
+					+ " is too close to a pole to shift longitude " + lng);
+		}
 		return lng - dLon;
 	}
 	public static double transformLon(double x, double y) {
@@ -54,6 +76,22 @@
 		ret += (20.0 * Math.sin(yPi) + 40.0 * Math.sin(y / 3.0 * pi)) * 2.0 / 3.0;
 		ret += (160.0 * Math.sin(y / 12.0 * pi) + 320 * Math.sin(yPi / 30.0)) * 2.0 / 3.0;
 		return ret;
+	}
+	private static void checkCoordinate(double lat, double lng) {
+		// Comparisons with NaN are false, so the negated form rejects NaN as well.
+		if (!(Math.abs(lat) <= MAX_LAT)) {
+			String message = "latitude must be between " + -MAX_LAT + " and " + MAX_LAT
+					+ " but was " + lat + " (longitude " + lng + ")";
+			// Hint at a swap only if the exchanged values would be a valid position.
+			if (Math.abs(lat) <= MAX_LNG && Math.abs(lng) <= MAX_LAT) {
+				message += "; latitude and longitude may be swapped";
+			}
+			throw new IllegalArgumentException(message);
+		}
+		if (!(Math.abs(lng) <= MAX_LNG)) {
+			throw new IllegalArgumentException("longitude must be between " + -MAX_LNG + " and "
+					+ MAX_LNG + " but was " + lng + " (latitude " + lat + ")");
+		}
 	}
 	public static boolean hasLocService(Context context) {
 		LocationManager locationManager = (LocationManager) context
